The maintenance search screen makes the user walk a four-level cascade (factory, brand, model, style), but when it hands the criteria back it returns only the vehicle number and the style id. The factory, brand and model the user picked are thrown away, so the calling screen cannot show which hierarchy a style came from or reuse the selection later. The result should also carry the chosen factory, brand and model ids, under the form field names factoryId, brandId and modelId. The existing vehicleNo and vehicleStyleId extras, the option loading and the submit check must behave exactly as today.

Today returnSearchResult builds a map with two entries, vehicleNo and vehicleStyleId, copies them into an Intent and finishes with RESULT_OK. The dismiss listener in initListeners already knows the full chain, because each of its four branches reads the levels above the one being opened. That knowledge never reaches the result. The three upper ids are chosen, checked and then discarded, even though they are exactly what a caller needs to describe the chosen style.

The obvious way to fix this is to write three more maps.put calls with the literals "factoryId", "brandId" and "modelId". The trouble is that the names of the chain are already spelled out over and over. Each branch of onDismiss repeats its own name and every name above it, and there are six near-identical blocks of toast plus DialogUtil.dismiss. Adding the result would give a fourth copy of the same ordered list. So I describe the chain once, as ordered arrays: the form field names, the unStopList type for each level, and the toast shown when a level is missing. The dismiss listener and the result both read from those arrays.

With the arrays in place, onDismiss becomes one path. A small levelOf helper gives the position of bean.getName() in the field list, or -1 for any other field, which keeps the old behaviour of ignoring unrelated selects. The loop then walks the levels above that position from the top down. At the first empty one it shows that level's toast, calls DialogUtil.dismiss and returns. If none is empty, it calls loadOptions with that level's type and the value of the level directly above. For the top level the parent id is the empty string, as it is today for "factory". Because the loop checks from the top down, the toast still names the first missing level, which is what the old comments promised.

Some concrete cases. Opening the modelId select with a factory set and brand empty gives level 2. The loop passes factory at i = 0 and stops at brand at i = 1, so it shows toast_brandId_empty and dismisses, the same as the old else-if chain. Opening vehicleStyleId with all three upper levels set gives level 3, and it calls loadOptions("style", modelId value, ...), again the same as before. Opening factoryId gives level 0, no checks run, and it calls loadOptions("factory", "", ...).

For the result, returnSearchResult keeps putting vehicleNo and then loops over the field list, putting each name with its getValueText value. Take vehicleNo "A123", factory 12, brand 34, model 56 and style 78. Today the Intent carries vehicleNo=A123 and vehicleStyleId=78. With the loop it carries those same two plus factoryId=12, brandId=34 and modelId=56. The keys are the form field names themselves, so no new naming scheme appears, and the existing keys keep their spelling and values. UpkeepListActivity reads only vehicleNo and vehicleStyleId in its result listener, so it keeps working untouched, and it can pick up the new extras whenever it wants them.

Empty values go in the same way the style does today. When the user searches by plate alone, every level id comes back as whatever getValueText gives for an empty field. That is probably an empty string, but even a null value is accepted by putExtra. A caller reading the new keys with getStringExtra therefore sees the same kind of value it already sees for an empty vehicleStyleId.

The submit guard I leave alone. It blocks when the style is empty and any upper level is set, and that rule is unchanged by this task. Because of it, the extra ids can only describe a complete chain or no chain at all, never a half-chosen one, which is exactly the guarantee a caller wants before trusting them.

I keep the toast resources in an int array of three entries, because the lowest level is never a prerequisite and so never needs one. The loop only indexes entries below the opened level, so the highest index it touches is 2 when style is opened. The type array keeps "factory", "brand", "model" and "style" verbatim, so the server paths cm/base/{type}/unStopList stay exactly as they are. levelOf compares with LEVEL_FIELDS[i].equals(name), which is null-safe in the same way as the old "factoryId".equals(bean.getName()).

Besides the code, two comments would become false. The header comment says only the vehicle number and the style id are packed into the result, and the javadoc on returnSearchResult names only two keys. Both now need to mention the upper level ids. The per-branch comments inside onDismiss go away with the branches, and one comment on the loop replaces them. It states the top-down order and the empty parent id used for the factory.

A test should pin down both halves of the change. For the result, drive the form to a full chain, submit, and assert that the result Intent holds all five keys with the chosen values, and that vehicleNo and vehicleStyleId are unchanged from today. For the cascade, open brandId, modelId and vehicleStyleId with various upper levels missing and assert that the first missing level's toast appears and no request is sent. Also open factoryId and check that it requests cm/base/factory/unStopList with an empty id.

@@ -4,8 +4,8 @@
  * and loads the form definition from an asset JSON into the DFormView. initListeners then hooks
  * the grade-select adapter so that each cascading dropdown (factory, brand, model, style) fetches
  * its options from the server, keyed by the value of the level above it. On submit, a style must
- * be picked whenever any higher level is set; the vehicle number and style id are then packed into
- * the result Intent and the screen finishes.
+ * be picked whenever any higher level is set; the vehicle number and the id chosen at every level
+ * (factory, brand, model and style) are then packed into the result Intent and the screen finishes.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.operation.activity;
 
@@ -42,6 +42,37 @@
 public class UpKeepSearchActivity extends BaseActivity {
 
     /**
+     * The cascading levels of the vehicle hierarchy, top-down. Each form field name is also the
+     * result extra key under which its chosen value is returned.
+     */
+    private static final String[] LEVEL_FIELDS = {"factoryId", "brandId", "modelId", "vehicleStyleId"};
+    /**
+     * The unStopList type fetched for each level in LEVEL_FIELDS.
+     */
+    private static final String[] LEVEL_TYPES = {"factory", "brand", "model", "style"};
+    /**
+     * The toast shown when a level is empty while a lower level is opened; the lowest level is
+     * never a prerequisite and so has no entry.
+     */
+    private static final int[] LEVEL_EMPTY_TOASTS = {
+            R.string.toast_factory_empty,
+            R.string.toast_brandId_empty,
+            R.string.toast_modelId_empty
+    };
+
+    /**
+     * Returns the position of the given field name in LEVEL_FIELDS, or -1 for any other field.
+     */
+    private static int levelOf(String name) {
+        for (int i = 0; i < LEVEL_FIELDS.length; i++) {
+            if (LEVEL_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bound by ButterKnife in initViews; every field value below is read from it by field name.
      */
     @BindView(R.id.dFormView)
@@ -75,55 +106,28 @@
         adapter.setOnDismissListener(new GradeSelectAdapter.OnDismissListener() {
             @Override
             public void onDismiss(final SectionBean bean) {
-                // Factory is the top level, so it has no prerequisite and is fetched with an empty
-                // parent id; the return skips the checks below.
-                if ("factoryId".equals(bean.getName())) {
-                    loadOptions("factory", "", bean, adapter);
+                // Fields outside the vehicle hierarchy load nothing.
+                int level = levelOf(bean.getName());
+                if (level < 0) {
                     return;
                 }
 
-                // Brand options need a chosen factory; without one a toast names the missing level
-                // and DialogUtil.dismiss closes the dialog instead of loading.
-                if ("brandId".equals(bean.getName())) {
-                    if (TextUtils.isEmpty(dFormView.getValueText("factoryId"))) {
-                        showToast(getString(R.string.toast_factory_empty));
+                // Every level above the opened one must be set. They are checked top-down so the
+                // toast names the first missing level, and DialogUtil.dismiss closes the dialog
+                // instead of loading. For example, opening the style with a factory set but brand
+                // empty shows the brand toast.
+                for (int i = 0; i < level; i++) {
+                    if (TextUtils.isEmpty(dFormView.getValueText(LEVEL_FIELDS[i]))) {
+                        showToast(getString(LEVEL_EMPTY_TOASTS[i]));
                         DialogUtil.dismiss();
-                    } else {
-                        loadOptions("brand", dFormView.getValueText("factoryId"), bean, adapter);
+                        return;
                     }
                 }
 
-                // Prerequisites are checked top-down so the toast names the first missing level;
-                // the options are then fetched with brandId as the parent id.
-                if ("modelId".equals(bean.getName())) {
-                    if (TextUtils.isEmpty(dFormView.getValueText("factoryId"))) {
-                        showToast(getString(R.string.toast_factory_empty));
-                        DialogUtil.dismiss();
-                    } else if (TextUtils.isEmpty(dFormView.getValueText("brandId"))) {
-                        showToast(getString(R.string.toast_brandId_empty));
-                        DialogUtil.dismiss();
-                    } else {
-                        loadOptions("model", dFormView.getValueText("brandId"), bean, adapter);
-                    }
-                }
-
-                // Style needs all three levels above it. For example, with a factory set but brand
-                // empty, the brand toast is shown; once all three are set, the list is fetched
-                // with modelId as the parent.
-                if ("vehicleStyleId".equals(bean.getName())) {
-                    if (TextUtils.isEmpty(dFormView.getValueText("factoryId"))) {
-                        showToast(getString(R.string.toast_factory_empty));
-                        DialogUtil.dismiss();
-                    } else if (TextUtils.isEmpty(dFormView.getValueText("brandId"))) {
-                        showToast(getString(R.string.toast_brandId_empty));
-                        DialogUtil.dismiss();
-                    } else if (TextUtils.isEmpty(dFormView.getValueText("modelId"))) {
-                        showToast(getString(R.string.toast_modelId_empty));
-                        DialogUtil.dismiss();
-                    } else {
-                        loadOptions("style", dFormView.getValueText("modelId"), bean, adapter);
-                    }
-                }
+                // Options are fetched with the level directly above as the parent id; the factory
+                // is the top level and is fetched with an empty parent id.
+                String parentId = level == 0 ? "" : dFormView.getValueText(LEVEL_FIELDS[level - 1]);
+                loadOptions(LEVEL_TYPES[level], parentId, bean, adapter);
             }
         });
 
@@ -181,12 +185,16 @@
 
     /**
      * The extra keys vehicleNo and vehicleStyleId are the ones UpkeepListActivity reads back in
-     * its result listener.
+     * its result listener. The factoryId, brandId and modelId of the chosen chain are returned
+     * alongside them under their form field names, so a caller can tell which hierarchy the style
+     * belongs to or reuse the selection.
      */
     private void returnSearchResult() {
         Map<String, String> maps = new HashMap<>();
         maps.put("vehicleNo", dFormView.getValueText("vehicleNo"));
-        maps.put("vehicleStyleId", dFormView.getValueText("vehicleStyleId"));
+        for (String field : LEVEL_FIELDS) {
+            maps.put(field, dFormView.getValueText(field));
+        }
 
         Intent intent = new Intent();
         for (String key : maps.keySet()) {
